The ByteConverter round-trip tests only check what the unsafe-deserialization detector reports and that something non-null comes back. A converter that returned the wrong value or the wrong type would pass every default-allow case. For example, a Long could come back as an Integer, a BigDecimal could lose its scale, or an int[] could lose its contents. The tests should also confirm that every value with value equality comes back as the same class and equal to the original. That covers the primitives, wrappers, String, BigInteger, BigDecimal, int[] and String[] cases.

Today `serializeDeserialize` sends a value through `ByteConverter.serialize` and `ByteConverter.deserialize`, then returns the result. Before returning, it checks two things. The first is that `detector.isUnsafeDeserializationInUse()` matches the expected flag. The second is that `detector.isDeserializationInUse()` is true. Every caller in `testDefaultAllows` wraps the call in `assertNotNull` and nothing more, so the returned object is never compared with what went in. The int[] and String[] cases at the top of `testDeserializeFilterArrays` are handled the same way.

That leaves a real gap in what these tests promise. The file's job is round-tripping values, and the default-allow test lists every primitive wrapper, String, BigInteger and BigDecimal. Still, it would stay green if the converter returned `Integer.valueOf(0)` for every input, or a String where a Character was expected. Those values are exactly the ones where correctness is easy to state. All of them have value equality, and deserialization should give back the same class.

I want one helper that does the existing detector checks and then also checks class and equality. I call it `assertRoundTripEquals`, and it takes the same two arguments as `serializeDeserialize`. It calls `serializeDeserialize` first, so the detector assertions and the `detector.reset()` stay in one place and keep their order. After that it asserts that the result is not null and that `e.getClass()` equals the result's class. Finally it compares the values. `serializeDeserialize` itself keeps its signature and behaviour, because the Gadget tests still need a check that does not depend on equality.

I thought about putting the equality check directly inside `serializeDeserialize`. That would break the Gadget, InnerGadget and SubGadget cases. Those classes probably do not override `equals`, so a freshly deserialized copy would never equal the original. Gadget arrays have the same problem. A separate helper that is only used where value equality holds avoids that. I also considered comparing only with `assertEquals(e, deserialize)`, without the class check. For a Short that came back as an Integer, the equals call would fail anyway, but the message would read "expected:<1> but was:<1>", which tells the reader nothing. Comparing the classes first makes such a failure name the two types. That is why I keep the class check even though equality alone would already catch the mismatch.

Arrays need different handling, because `assertEquals` on two arrays compares references. Two distinct int[] {1} instances would fail even when the round trip is perfect. `Arrays.equals` has separate overloads for each primitive component type, which is awkward to call on a value typed as Object. I wrap both values in a one-element Object[] and call `Arrays.deepEquals`. That compares an int[] inside an Object[] element by element and handles String[] the same way. The helper uses `e.getClass().isArray()` to pick this path, and for everything else it falls back to plain `assertEquals`. This needs `java.util.Arrays`, so I add that import next to the `java.math` ones.

Here is one example. `serializeDeserialize(longg, false)` autoboxes to `Long.valueOf(1L)`. Under the current test, any non-null result passes once the detector reports no unsafe path. With `assertRoundTripEquals(longg, false)`, the result must also be a `java.lang.Long` and equal `1L`. A second example is `new int[] {1}`. Today any non-null object passes. With the new helper, the result must be of class `int[]` and hold exactly one element, `1`. An `int[] {0}` or an `Integer[]` would now fail.

The primitive variables need some care. `float flo = 1` is boxed to `Float` 1.0f and `double d = 1` to `Double` 1.0, so the boxed equality is exact and `equals` is safe to use. `BigDecimal.ONE` has scale 0, and `BigDecimal.equals` compares scale too. That is a slightly stricter check, and it is the right one, because a cache round trip should preserve scale. The empty string is an ordinary String, and equality works on it.

I leave the Gadget-based cases alone. They still call `serializeDeserialize` under `assertNotNull`, because nothing in this file shows that those classes have value equality. Asserting equality there would probably fail for reasons that have nothing to do with the converter. The allow-list behaviour they check is unaffected, and the detector flags are still asserted for every value, exactly as before.

The detector flags in each converted call stay as they were. Every primitive, wrapper, String and Big value keeps `false`, and so do `new int[] {1}` and `new String[] {""}`. The detector assertions inside `serializeDeserialize` are still made on every call, so no existing check is loosened. Each converted call simply gains the class and equality checks. `JaKalTestSuite` registers the class with `addTestSuite(TestByteConverter.class)`, and the test method names do not change, so the suite picks everything up as before.

If the converter changes a wrapper's type on purpose, for example by narrowing or widening, the new class check would flag it. I consider that the intended contract for a cache value converter, so that is the behaviour the tests should pin down.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -39,6 +40,29 @@
         return deserialize;
     }
 
+    /**
+     * Serializes and deserializes the given object, asserts whether unsafe
+     * deserialization was used for it, and asserts that the value that comes
+     * back has the same class as the original and is equal to it. Arrays are
+     * compared element by element, so primitive and String arrays can be checked.
+     * Only use this for values with value equality.
+     */
+    public static Object assertRoundTripEquals(Object e, boolean usesUnsafeSerialization) throws Exception {
+        Object deserialize = serializeDeserialize(e, usesUnsafeSerialization);
+        assertNotNull(deserialize);
+        // Comparing classes first gives a clear message when a value comes back as another
+        // type that prints the same, such as a Short read back as an Integer.
+        assertEquals(e.getClass(), deserialize.getClass());
+        if (e.getClass().isArray()) {
+            // Wrapping both values lets deepEquals compare primitive arrays as well as object arrays.
+            assertTrue("round trip changed array contents",
+                    Arrays.deepEquals(new Object[] { e }, new Object[] { deserialize }));
+        } else {
+            assertEquals(e, deserialize);
+        }
+        return deserialize;
+    }
+
     public void testDefaultAllows() throws Exception {
         // Earlier tests may have added allowances, so the lists are brought back to their defaults
         // before the default behaviour is checked.
@@ -55,36 +79,36 @@
         
         // Each primitive is autoboxed when passed as Object, so these cases cover the same wrapper
         // classes as the boxed variables below and must also avoid the unsafe path.
-        assertNotNull(serializeDeserialize(myBool, false));
-        assertNotNull(serializeDeserialize(myByte, false));
-        assertNotNull(serializeDeserialize(cc,     false));
-        assertNotNull(serializeDeserialize(shr,    false));
-        assertNotNull(serializeDeserialize(intt,   false));
-        assertNotNull(serializeDeserialize(longg,  false));
-        assertNotNull(serializeDeserialize(flo,    false));
-        assertNotNull(serializeDeserialize(d,      false));
+        assertRoundTripEquals(myBool, false);
+        assertRoundTripEquals(myByte, false);
+        assertRoundTripEquals(cc,     false);
+        assertRoundTripEquals(shr,    false);
+        assertRoundTripEquals(intt,   false);
+        assertRoundTripEquals(longg,  false);
+        assertRoundTripEquals(flo,    false);
+        assertRoundTripEquals(d,      false);
         
-        assertNotNull(serializeDeserialize(bool,  false));
-        assertNotNull(serializeDeserialize(b,     false));
-        assertNotNull(serializeDeserialize(C,     false));
-        assertNotNull(serializeDeserialize(dl ,   false));
-        assertNotNull(serializeDeserialize(floa,  false));
-        assertNotNull(serializeDeserialize(inttt, false));
-        assertNotNull(serializeDeserialize(longgg,false));
-        assertNotNull(serializeDeserialize(shrt,  false));
+        assertRoundTripEquals(bool,  false);
+        assertRoundTripEquals(b,     false);
+        assertRoundTripEquals(C,     false);
+        assertRoundTripEquals(dl ,   false);
+        assertRoundTripEquals(floa,  false);
+        assertRoundTripEquals(inttt, false);
+        assertRoundTripEquals(longgg,false);
+        assertRoundTripEquals(shrt,  false);
         
-        assertNotNull(serializeDeserialize("", false));
+        assertRoundTripEquals("", false);
 
         // Assure that these Java objects can be de-serialized even with a default "allow lists"
-        assertNotNull(serializeDeserialize(BigInteger.ONE, false));
-        assertNotNull(serializeDeserialize(BigDecimal.ONE, false));
+        assertRoundTripEquals(BigInteger.ONE, false);
+        assertRoundTripEquals(BigDecimal.ONE, false);
         
     }
     
     public void testDeserializeFilterArrays() throws Exception {
         ByteConverter.resetAllowLists();
-        assertNotNull(serializeDeserialize(new int[] {1}, false));
-        assertNotNull(serializeDeserialize(new String[] {""}, false));
+        assertRoundTripEquals(new int[] {1}, false);
+        assertRoundTripEquals(new String[] {""}, false);
         // With only the default lists, int[] and String[] are not flagged but arrays of Gadget and
         // InnerGadget are. Allowing those component classes below turns the same arrays into
         // unflagged cases.
